In the resting icon, the base shapes keep full strength while the overlay fades in over them, then vanish in a single frame when the fade completes. Wherever the overlay does not fully hide them, this shows as a pop. The base should fade out as the overlay fades in.

The resting branch reads swapIcon's value into avalancheBlock and treats it as a cross-fade, but only the overlay side fades. Whenever the value is below 1.0 the base shapes are drawn with their default alpha, and at 1.0 the whole block is skipped. At 0.3 the base is at full strength under an overlay of alpha 0.3; at 0.99 it is still at full strength; at 1.0 it is gone. If the overlay colour is translucent, or the foreground outline reaches past the overlay, that last step is a visible jump. I infer this from the drawing logic; how strongly it shows depends on the colours and sizes passed in.

The fix is to give the base the complementary alpha. At 0.3 the base then draws at 0.7, at 0.99 at about 0.01, so skipping it at 1.0 removes nothing noticeable. Only lowering the cut-off would move the jump rather than remove it. The cost is that two half-transparent layers let a little of what is behind show through midway, which is normal for a cross-fade and milder than a shape disappearing at once.

Both variants need the same treatment: the path pair and the rounded rectangles used without paths. The trailing integers mark which arguments fall back to defaults. For the rectangles, going from 240 to 224 is what lets deerHorn through, so the next bit, 32, belongs to the 0.0f after it; clearing it gives 208 and 192. For the path background, 12 becomes 8, since the foreground's 4 keeps its style and defaults only the alpha. The foreground needs both alpha and style, so drawStyledPath suits it.

An easing that overshoots could push the value slightly below zero, where a plain subtraction gives an alpha above 1, so I cap it at 1.0. At exactly 0 the base gets 1.0, which is probably the default it has today; that should be checked for the path helper. A test with a recording canvas should pin base alphas at 0, 0.3 and 1 for both variants, and confirm that a zero-alpha background colour is still skipped.

@@ -103,27 +103,33 @@
                 float avalancheBlock = ((Number) swapIcon.getValue()).floatValue();
 
                 // swapIcon's value cross-fades base shapes and overlay: at 0 only the base is
-                // drawn, at 1 only the overlay, and at 0.3 both, the overlay with alpha 0.3.
+                // drawn, at 1 only the overlay, and at 0.3 both, the base with alpha 0.7 and the
+                // overlay with alpha 0.3.
                 if (avalancheBlock < 1.0f) {
+                    // Capped at 1 in case an overshooting animation takes the value below zero.
+                    float baseAlpha = Math.min(1.0f, 1.0f - avalancheBlock);
+
                     if (paths != null) {
                         // When present, paths supply separate background and foreground shapes for
                         // each selection state; only the foreground gets foregroundStyle.
                         Path2 vacuumRemnant = isSelected ? paths.selectedBackground : paths.unselectedBackground;
                         Path2 sandstormBoom = isSelected ? paths.selectedForeground : paths.unselectedForeground;
 
-                        TransitionUtils.drawPathDefault(canvas, vacuumRemnant, liquidBubbleLootPool, 0.0f, null, 12);
-                        TransitionUtils.drawPathDefault(canvas, sandstormBoom, dontBreathTheSameAir, 0.0f, paths.foregroundStyle, 4);
+                        TransitionUtils.drawPathDefault(canvas, vacuumRemnant, liquidBubbleLootPool, baseAlpha, null, 8);
+                        TransitionUtils.drawStyledPath(canvas, sandstormBoom, dontBreathTheSameAir, baseAlpha, paths.foregroundStyle);
                     } else {
                         // Without paths, rounded rectangles are drawn instead, and the background
                         // one is skipped when its color has zero alpha.
                         float solarFlare = ColorMath.alpha(liquidBubbleLootPool);
 
                         if (solarFlare > 0.0f) {
-                            Canvas2.drawRoundRectDefault(canvas, liquidBubbleLootPool, clusterCoolingNumber, hyenaPackNumber, destinedAt, null, 0.0f, 240);
+                            // 208 here and 192 below leave the alpha bit (32) clear, so baseAlpha
+                            // is used instead of the default.
+                            Canvas2.drawRoundRectDefault(canvas, liquidBubbleLootPool, clusterCoolingNumber, hyenaPackNumber, destinedAt, null, baseAlpha, 208);
                         }
 
                         Canvas2.drawRoundRectDefault(canvas, dontBreathTheSameAir, finalesPlace, triumphnessEvent, frostyPresent,
-                                deerHorn, 0.0f, 224);
+                                deerHorn, baseAlpha, 192);
                     }
                 }
 
